The OK button on the track history query screen can be pressed when the form is not fit to query. The window is only judged after a picker changes it, so a screen opened with an end that is not after the start, or with more than four days, still offers OK. A missing plate number never holds it back at all. OK should be greyed out with the reason from the moment the screen opens, ask for a plate ("请选择车牌号码") when only that is missing, and become available once a car is chosen.

The state of OK is decided in updateOkButtonState, which compares the start and end and either greys the button with a reason or sets it back to "确定" and enables it. The rule itself is sound. The trouble is when it runs and what it looks at. The opening comment of the file says that each picker change revalidates the window, and fillViews, which writes the incoming query into the labels, ends after setting toTimeView without asking for a check. So the first state of the button is whatever it had before the form was filled, probably the enabled look from the layout.

The second gap is the plate. Neither branch in updateOkButtonState considers it; once both window tests pass, the code goes straight to "确定" and setEnabled(true). The car selection callback sets carId and plateNumberView and stops there, which is harmless today only because the button ignores the plate. The OK handler probably relies on the button having been disabled and does no check of its own, so an unfit form would go back to the caller as a query.

Take a query opened with a start of 2020-01-02 08:30:10 and an end of 2020-01-02 08:30:50. The end label is written with "HH:mm", and the start label probably likewise, so both read 08:30. Under the present lines nothing judges that on opening and OK is left as it was. With the check at the end of fillViews, the two calendars are equal, the first branch applies, and the button shows "开始时间大于结束时间" and is disabled. A window from 2020-01-01 00:00 to 2020-01-06 00:00 is five days, so it opens with "请勿超过4天" instead of a usable button.

For the plate, take a form with an empty plate and a window from 08:00 to 09:00 on one day. Today a picker change that produces this window enables OK with "确定". With the new test the window passes both earlier branches, the plate is found empty, and the button is disabled with "请选择车牌号码". When the user then picks a car, the callback fills the plate and runs the same check again, so the button becomes "确定" and enabled without touching a picker. Without that last call the form would stay blocked after the user did exactly what it asked, so the plate rule and the callback have to go together.

I could instead test the form when OK is pressed and show a message. That would leave two places deciding what a valid form is, and the button would still look usable while the form is not. The screen already explains a refusal on the button itself, so extending that one decision and running it at the moments the form changes is the smaller and more consistent step.

I put the plate test after the two window tests. A form with a bad window therefore keeps the text it gets today after a picker change, whether or not it has a plate, and the plate reason appears only when that is the one thing left. Since this makes three refusals that disable, set a text and apply the same grey background and colour, I move those steps into disableOkButton, which takes the reason. The two existing texts and the comparisons stay as they are, so exactly four days is still accepted and an equal start and end is still refused.

One effect to be aware of is that a valid form now also passes through the enabling lines on opening, so the button takes its text and look from code rather than only from the layout. I expect these to match, but the layout should be checked. LACarHistoryTrackActivity opens this screen by intent; if it passes an unfit window, its users now see a greyed button at first, which is the point. The opening comment also has to say that the check runs on opening and after a car is chosen.

The screen is already built with Robolectric in a test, so new cases fit there. They should open it with equal times, with a window over four days, and with exactly four days and a plate, and look at the enabled state and the text each time. Another should open it with a good window and no plate, expect "请选择车牌号码", then deliver a car through the selection callback and expect "确定" and an enabled button.

@@ -3,9 +3,10 @@
  * result back to the screen that opened it. The starting query arrives as an Intent extra under
  * "OBJECT", fills the form, and its times seed the two pickers. The user can tap a preset range in
  * the list, which builds and returns a query at once, or set start and end with the pickers and
- * press OK. Each picker change revalidates the window and greys out OK when the end is not after
- * the start or the span exceeds four days. Either path returns the query under the same "OBJECT"
- * key and closes the screen.
+ * press OK. The form is validated when the screen opens, after each picker change and after a car
+ * is chosen; OK is greyed out when the end is not after the start, the span exceeds four days or
+ * no plate is set. Either path returns the query under the same "OBJECT" key and closes the
+ * screen.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -200,6 +201,16 @@
 	}
 
 	/**
+	 * 禁用"确定"按钮，并在按钮上显示原因
+	 */
+	private void disableOkButton(String reason) {
+		okButton.setEnabled(false);
+		okButton.setText(reason);
+		okButton.setBackgroundResource (R.drawable.btn_bg_disable);
+		okButton.setTextColor(getResources().getColor(R.color.font_color_grey));
+	}
+
+	/**
 	 * 更新"确定"按钮状态
 	 */
 	private void updateOkButtonState() {
@@ -219,18 +230,17 @@
 			// An equal start and end counts as invalid too, so the window must be at least one
 			// minute long given the minute-precision format.
 			if (fromCal.equals(toCal) || fromCal.after(toCal)){
-				okButton.setEnabled(false);
-				okButton.setText("开始时间大于结束时间");
-				okButton.setBackgroundResource (R.drawable.btn_bg_disable);
-				okButton.setTextColor(getResources().getColor(R.color.font_color_grey));
+				disableOkButton("开始时间大于结束时间");
 				return ;
 			}
 			//时间段大于4天的话，就不可点击
 			if ((toCal.getTime().getTime() - fromCal.getTime().getTime()) > MAX_RANGE_MILLIS){
-				okButton.setText("请勿超过4天");
-				okButton.setEnabled(false);
-				okButton.setBackgroundResource (R.drawable.btn_bg_disable);
-				okButton.setTextColor(getResources().getColor(R.color.font_color_grey));
+				disableOkButton("请勿超过4天");
+				return ;
+			}
+			// Checked last, so a bad window keeps its own message even when the plate is missing.
+			if (StringUtils.isEmpty(plateNumberView.getText())){
+				disableOkButton("请选择车牌号码");
 				return ;
 			}
 			
@@ -258,6 +268,8 @@
 		fromTimeView.setText(DateUtil.convertDateFormat(query.getFromTime().getTime(), "HH:mm"));
 		toDayView.setText(DateUtil.convertDateFormat(query.getToTime().getTime(), "yyyy-MM-dd"));
 		toTimeView.setText(DateUtil.convertDateFormat(query.getToTime().getTime(), "HH:mm"));
+		// The incoming query may itself be unfit, so OK is judged before the user touches a picker.
+		updateOkButtonState();
 	}
 	
 	private void returnResult(HistoryTrackQuery query) {
@@ -351,6 +363,8 @@
 				if (vo != null && vo.getCarBaseInfoVo()  != null) {
 					carId = vo.getCarBaseInfoVo().getCarId();
 					plateNumberView.setText(vo.getCarBaseInfoVo().getPlateNumber());
+					// A missing plate may have been the only thing holding OK back.
+					updateOkButtonState();
 				}
 			}
 		});
